On the settled order detail screen, the settling customer's phone number is shown only as text. Staff who need to call the customer back have to retype it by hand. Tapping the number should open the phone dialer with it already filled in, and do nothing when no number is present.

Today the fragment fills `settleUserTel` with `info.getMinfo().getTel()` and does nothing else with it. The label is plain text. Calling the customer about a settled order means reading the digits off the screen and typing them into the dialer, which is slow and invites mistakes. The number is already in the view, so the gap is only that the view does not act on a tap.

I read the number back through `settleUserTel.getText()` rather than calling `getTel()` again. That way I work with exactly what is displayed, and I don't depend on the getter's exact type beyond what `setText` already accepts. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so no call permission is needed and nothing is placed without confirmation. Linkify or autoLink in the layout would also work, but that belongs to the layout, and it would also fire on numbers that don't come from this data. A listener set next to the value keeps the behaviour with the code that fills it.

There are a few edge cases. When the text is empty, `TextUtils.isEmpty` keeps the view as it is now, with no listener and no click feedback. Tablets used as shop terminals may have no dialer at all, so I check `resolveActivity` before `startActivity` to avoid an ActivityNotFoundException; without a dialer the tap is simply ignored. Surrounding whitespace is trimmed before building the `tel:` URI. The whole block sits inside the existing `info != null` branch, so a missing model still returns the bare layout. The change needs imports for Intent, Uri and TextUtils. A test should pin down three things: a number produces a dial intent with the expected URI, an empty number leaves the view unclickable, and the absence of a dialer causes no crash.

For example, with a tel of "13800000000", tapping the label currently does nothing. With the change it opens the dialer showing `tel:13800000000`. With an empty tel, both today and afterwards the label shows nothing and ignores taps. The other labels, including the member flag text, are untouched.

@@ -6,9 +6,12 @@
  */
 package com.evsaria.fragment;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,21 @@
             settleUserName.setText(info.getMinfo().getBalanceName());
             settleUserTel= (TextView) root.findViewById(R.id.member_tel);
             settleUserTel.setText(info.getMinfo().getTel());
+            final CharSequence tel = settleUserTel.getText();
+            // A non-empty phone number opens the dialer pre-filled with it when tapped; the call
+            // itself is still placed by the user.
+            if (!TextUtils.isEmpty(tel)) {
+                settleUserTel.setClickable(true);
+                settleUserTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.toString().trim()));
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             isMember= (TextView) root.findViewById(R.id.is_member);
             // A flag of 1 shows the member label and 0 the ordinary-user label; any other value
             // leaves the layout's own text in place.
